Images whose stored size is incomplete reach the screens with misleading dimensions. In chat messages and forwarded messages, a missing width or height is filled in on its own, so a real height ends up beside a placeholder width and the resulting proportions belong to no actual picture. Images in feed posts get no fallback at all and can arrive with a zero dimension. An image with either dimension unusable should be treated as having unknown size and get the default size both ways, in messages, forwards and posts alike. Images with a complete stored size must keep it.

The message mapping and the forward mapping both work out w and h with two separate conditionals. Each keeps its stored dimension when that is above zero and otherwise takes Constants.DEFAULT_DISPLAY_IMAGE_SIZE. The post mapping does something different: it hands getW and getH straight to the ImageVM constructor with no check. So there are two behaviours for the same question, what to do when an entity does not carry a usable size, and neither of them is right in every case.

The fault in the chat code is that it treats width and height as independent facts. For layout they matter mostly as a pair, because together they give the aspect ratio. If one of them is missing, the ratio is unknown, and pairing the surviving number with a constant invents one. The fallback is fine when both are missing, since it then produces a square, which is an honest placeholder. It only goes wrong when exactly one is missing, which is why it is easy to overlook.

Take a message image stored as 0 x 480, and call the default D. Today w becomes D and h stays 480, so the ImageVM claims a ratio of D to 480, which says nothing about the picture. With the pair treated as a unit, the same image becomes D x D. A message image stored as 640 x 480 passes both checks today and comes out as 640 x 480, and it must still do so afterwards. One stored as 0 x 0 is D x D before and after.

For a post the same inputs behave worse. An image stored as 0 x 480 gives an ImageVM of 0 x 480, and 0 x 0 gives 0 x 0. Whatever computes a ratio or a view height from that probably ends up with a collapsed or undefined area, though I would have to check the feed screen to know exactly how it shows. Under the new rule both become D x D, and 640 x 480 is untouched. The blur hash is still attached to the result, so a placeholder can be drawn in that square.

I considered correcting the conditionals where they stand, but that means writing the same paired check three times, and the present split between chat and posts is what comes of each mapping deciding this for itself. A small private helper, imageOf, takes width, height and URI and returns the ImageVM, and the three mappings chain their own extras onto it: setAdult for messages and forwards, setBlurHash for posts. Keeping those out of the helper leaves it with one job. It can be private, since only mappings in this class need it.

Another option is to keep the known dimension and use it for both sides, so 0 x 480 would become 480 x 480. That also gives a square, but its size would depend on whichever number happened to survive, so a stray 3 or 6000 would decide how large the placeholder is. The default constant is already the chosen answer for an unknown size, and using it for both sides keeps every such image consistent. Guessing the missing side from a common ratio would be inventing data again.

The boundary stays where the chat code has it: zero and negative values are unusable, one and above are accepted. The helper therefore tests for width or height at zero or below. The checks that an image exists at all remain in the message and forward mappings, so a message without an image still gets no ImageVM. The comment in the message mapping describes the per-dimension rule with the 0 x 480 example, so it has to change too, and so does the one in the post mapping that says every image keeps its stored width and height.

The repositories that call these mappings need no change, because the public signatures stay as they are; squad lists built through buildSimpleSquad probably pick up the corrected size too, by way of the last message. A test should cover 640 x 480, 0 x 480, 640 x 0, 0 x 0 and a negative width, for a message, a forward and a post. It should assert that the first is unchanged and that all the others give the default in both dimensions. It should also confirm that the URI, the adult flag and the blur hash survive the fallback, since the URI is passed along with the size and the other two are chained on after the size is settled.

@@ -227,8 +227,9 @@
         // lets either slug be null; two nulls compare equal and would mark the post as own.
         PostVM vm = new PostVM(postEntity.getSlug(), Objects.equals(postEntity.getOwnerSlug(), myUserSlug));
         vm.setContent(postEntity.getContent());
-        // Each stored image keeps its width, height, URI and blur hash in the ImageVM.
-        vm.setImages(MapUtil.mapAll(postEntity.getImages(), it -> new ImageVM(it.getW(), it.getH(), it.getUri())
+        // Each stored image keeps its URI and blur hash. Its size goes through imageOf, so an image
+        // stored without a usable size gets the same fallback as one in a chat.
+        vm.setImages(MapUtil.mapAll(postEntity.getImages(), it -> imageOf(it.getW(), it.getH(), it.getUri())
                 .setBlurHash(it.getBlurHash())));
         vm.setLikes(postEntity.getLikesCount());
         vm.setRepostsCount(postEntity.getRepostsCount());
@@ -433,17 +434,11 @@
     public static MessageVM entity2vm(MessageEntity messageEntity, IBundle<SimpleUser>
             bundle, String myUserSlug) {
         MessageVM vm = new MessageVM(messageEntity.getSlug());
-        // A stored width or height of zero or less is replaced with
-        // Constants.DEFAULT_DISPLAY_IMAGE_SIZE, each dimension on its own. A 0 x 480 image
-        // therefore becomes default x 480. The adult flag goes with the image.
+        // The size goes through imageOf, which replaces both dimensions when either one is
+        // unusable. The adult flag goes with the image.
         if (messageEntity.getImage() != null) {
-            int
-                    w =
-                    messageEntity.getImageWidth() > 0 ? messageEntity.getImageWidth() : Constants.DEFAULT_DISPLAY_IMAGE_SIZE,
-                    h =
-                    messageEntity.getImageHeight() > 0 ? messageEntity.getImageHeight() : Constants.DEFAULT_DISPLAY_IMAGE_SIZE;
-            vm.setImage(new ImageVM(w, h, messageEntity.getImage()).setAdult(messageEntity.isAdult
-                    ()));
+            vm.setImage(imageOf(messageEntity.getImageWidth(), messageEntity.getImageHeight(),
+                    messageEntity.getImage()).setAdult(messageEntity.isAdult()));
         }
         // The client nonce is the local row id in text form. The out flag is true when the current
         // user's slug equals the sender slug, and the inviter is the only reference here looked up
@@ -479,6 +474,19 @@
     }
 
     /**
+     * Builds the image view for a stored size and URI. The two dimensions only make sense as a
+     * pair: when either one is zero or less the proportions are unknown, so both are replaced with
+     * Constants.DEFAULT_DISPLAY_IMAGE_SIZE. A 0 x 480 image therefore becomes default x default.
+     */
+    private static ImageVM imageOf(int width, int height, String uri) {
+        if (width <= 0 || height <= 0) {
+            return new ImageVM(Constants.DEFAULT_DISPLAY_IMAGE_SIZE,
+                    Constants.DEFAULT_DISPLAY_IMAGE_SIZE, uri);
+        }
+        return new ImageVM(width, height, uri);
+    }
+
+    /**
      * Copies slug, push string, group and image.
      */
     public static Sticker map(StickerEntity sticker) {
@@ -552,15 +560,11 @@
                 .setGif(forward.getGif() == null ? null : Entity2VMMapper.entity2vm(forward.getGif()))
                 .setSticker(forward.getSticker() != null ? map(forward.getSticker()) : null)
                 .setAccount(forward.getAccount() != null ? map(forward.getAccount()) : null);
-        // Applies the same size fallback as message images, so forwarded images with no stored
-        // size still get usable dimensions.
+        // Applies the same size fallback as message images, so forwarded images with a missing or
+        // incomplete stored size still get usable dimensions.
         if (forward.getImage() != null) {
-            int
-                    w =
-                    forward.getImageWidth() > 0 ? forward.getImageWidth() : Constants.DEFAULT_DISPLAY_IMAGE_SIZE,
-                    h =
-                    forward.getImageHeight() > 0 ? forward.getImageHeight() : Constants.DEFAULT_DISPLAY_IMAGE_SIZE;
-            forwardVM.setImage(new ImageVM(w, h, forward.getImage()).setAdult(forward.isAdult()));
+            forwardVM.setImage(imageOf(forward.getImageWidth(), forward.getImageHeight(),
+                    forward.getImage()).setAdult(forward.isAdult()));
         }
         return forwardVM;
     }
